The PV formatter tracks whether a line opens with a black move by storing "White" or "Black" in a string and comparing against it later. It also spells out a boolean as a ternary and casts tokens from an untyped enumeration. This makes a delicate piece of move numbering hard to follow. The formatted output must stay exactly the same.

In `formatPv` the side to move is computed as `(position.getToPlay() == Chess.WHITE) ? true : false`. From that, `toPlayText` is set to "White" or "Black". The text is never shown to anyone. Its only use is the check `toPlayText.equals("Black") && plyCount == 0`, after which it is blanked to "". The string is really a one-shot flag: "the PV started with black to move and that first black move has not been written yet". Reading it as a flag means reverse-engineering three string states. The tokenizer loop uses `hasMoreElements` and `(String) str.nextElement()`, which is the untyped `Enumeration` view of `StringTokenizer`, when a typed `nextToken` exists.

I want to make the flag explicit. The simplest form is a boolean, initialised to `!whiteHasMove` and cleared when the first black move is written. I can drop the `plyCount == 0` half of the condition. `plyCount` only increments in the else branch, so while the flag is still set `plyCount` is necessarily 0. If `doMove` throws, neither branch runs and both values stay put. I considered replacing the tokenizer with `pv.split(...)`, but that changes what happens for an empty or padded PV. Switching to `hasMoreTokens`/`nextToken` keeps the exact same tokens.

The behaviour to pin down in a test is the numbering of a PV that starts with black to move. Suppose the FEN has black to play and `getPlyNumber()` gives 9. Then `moveNumber` is 5 and the separator is "... ". A PV of "e7e5 g1f3" should probably come out as "5... e5 6. Nf3 ". The first black move does not bump `plyCount`, so the white reply lands on an even count and gets "6. ". Under the present lines and the new ones the output is identical. With white to move the flag starts false and everything goes through the `plyCount++` path exactly as today, for example "6. Nf3 e5 ".

No signature or output text changes, so `UciEngine`, which passes a raw PV, a builder and a FEN, needs nothing new. The `StringTokenizer` import is still used.

@@ -214,10 +214,10 @@
 		StringTokenizer str = new StringTokenizer(pv);
 		
 		Position position = new Position(fen);
-		boolean whiteHasMove = (position.getToPlay() == Chess.WHITE) ? true
-				: false;
-		String toPlayText = (whiteHasMove) ? "White" : "Black";
-		String separator = (whiteHasMove) ? ". " : "... ";
+		boolean whiteHasMove = position.getToPlay() == Chess.WHITE;
+		// Set while the PV opens with a black move that has not been written yet
+		boolean blackMovePending = !whiteHasMove;
+		String separator = whiteHasMove ? ". " : "... ";
 		// The move number is (plyNumber + 1) / 2
 		int moveNumber = (position.getPlyNumber() + 1) / 2;
 		if (whiteHasMove) {
@@ -225,8 +225,8 @@
 		}
 		int plyCount = 0;
 
-		while (str.hasMoreElements()) {
-			String uciMove = (String) str.nextElement();
+		while (str.hasMoreTokens()) {
+			String uciMove = str.nextToken();
 
 			char move = UciUtils.encodeMove(uciMove, position);
 			if (move == '\u0001') {
@@ -249,8 +249,8 @@
 
 					strBuf.append(position.getLastMove().toString());
 					strBuf.append(' ');
-					if (toPlayText.equals("Black") && plyCount == 0) {
-						toPlayText = "";
+					if (blackMovePending) {
+						blackMovePending = false;
 						separator = ". ";
 					} else {
 						plyCount++;
